A program view cannot exist without methods. Opening a program that has no methods fails while the view is being built, and deleting the only remaining method fails as soon as its list entry goes. Deleting while no entry is selected also goes wrong. The view should treat "no method selected" as a normal state. In that state the chart side shows an empty area in the skin's colour, and there is no selected chart. Adding a method to an empty program should select and show it, and double-clicking the empty area should add one.

The view keeps three lists in step: the list model, the chart components and their scroll panes. The right side of the split pane always shows one of those scroll panes. Every path that picks one indexes straight into the list. The constructor calls `structureChartScrollPaneList.get(0)`, and its own comment admits this throws `IndexOutOfBoundsException` for an empty program. `valueChanged` calls `structureChartScrollPaneList.get(methodList.getSelectedIndex())`, and `getSelectedStructureChartComponent` calls `structureChartList.get(methodList.getSelectedIndex())`. None of them allows for `getSelectedIndex()` returning -1.

That -1 is reachable through `deleteMethod`. Take a program with one method. `index` is 0 and `size` is 0, so `index == size` holds and `indexNew` is -1. `setSelectedIndex(-1)` is, in Swing, probably a no-op, so entry 0 stays selected. Then `prog.deleteMethod(0)` runs, followed by `removeMethodFromList(0)`. That drops the only chart and then calls `methodListModel.remove(0)`. Removing the selected row makes the list's selection model drop the index and fire `valueChanged`. `getSelectedIndex()` now returns -1, and `get(-1)` throws. So deleting the last method fails partway through, after the program model has already lost the method.

Deleting with nothing selected is also broken. With three methods and no selection, `index` is -1 and `size` is 2, so `indexNew` becomes 0 and the first entry is selected. Then `prog.deleteMethod(-1)` is called, which the model will most likely reject with an exception. Nothing should be deleted in that case.

I want "no method selected" to be a legitimate state with a defined right side. I add a plain panel for the right side that is built once in the constructor. It gets a left-aligned `FlowLayout` and the skin background, like the panels that hold the charts, so switching to it does not flash a different colour. One private helper decides what the right side is. It returns the scroll pane at the selected index. When the index is negative, it returns the empty panel, and it does the same for an index past the end of the scroll pane list, treated as no selection. The constructor and `valueChanged` both call this helper, so the two places no longer decide separately.

I considered keeping the constructor's `get(0)` and only guarding it with an `if`. But then `valueChanged` would need its own copy of the same rule, and the two could drift apart. Routing both through the helper keeps a single answer to "what belongs on the right". It also lets the constructor comment describe the actual behaviour instead of warning about an exception.

`getSelectedStructureChartComponent` now returns null when nothing is selected. Its one known caller is the content panel's `updateAnimatorTarget`. That method already passes null to `setAnimationTarget` when there is no view at all, so a null target is something the animator accepts. `valueChanged` keeps calling `updateAnimatorTarget` after setting the right side. When the empty panel comes up, the animator is therefore pointed at nothing rather than at a chart that has just been removed. `selectStructureChartComponent` needs no change: it only selects an index it finds in `structureChartList`, and an empty list leaves the selection alone, as before.

In `deleteMethod` I return at once when `index` is negative, before any model call. The neighbour rule stays as it is for programs with two or more methods. When `indexNew` comes out negative, which happens only when the single remaining method goes, I call `methodList.clearSelection()` instead of `setSelectedIndex(-1)`. Clearing fires `valueChanged` while all three lists still hold the method. The helper sees -1, the empty panel goes up, and the animator target becomes null. Then `prog.deleteMethod(0)` and `removeMethodFromList(0)` run. Since nothing is selected any more, `methodListModel.remove(0)` changes no selection and fires nothing that could index into the now empty chart lists. `removeMethodFromList` itself stays as it is: with one chart it drops the last, the rebinding loop runs zero times, and the model entry goes.

The worked example for one method becomes this. Today it ends in an exception. Afterwards, `index` 0 and `size` 0 give `indexNew` -1, the selection is cleared, the empty panel is shown, and all three lists end empty. For three methods with the second selected, nothing changes: `index` 1, `size` 2, `indexNew` 2. Entry 2 is selected, method 1 is removed, charts 1 onward are rebound, and the list's own index shift moves the selection to 1. That is the path the existing popup menu test relies on when it expects scroll pane 1 on the right.

`addNewMethod` needs attention too. In an empty program nothing is selected, so appending an entry leaves the empty panel showing, and the user would have to click the new entry to see it. After `insertMethodInList` I select the new index, but only when nothing is selected. When a method is already selected, the selection stays where it is today, so adding into a populated program behaves as before. Selecting fires `valueChanged`, which brings the new chart in and retargets the animator. The same thing happens in the uncommon case where the user has deselected the only entry with a control-click in a populated program. There too the new method becomes the selected one, which seems the right outcome.

The empty panel also gets a mouse listener, so that a double click on it calls `addNewMethod`. An empty chart area otherwise offers nothing to do, and the toolbar is the only way out. Because the panel is only shown while nothing is selected, a double click on it always ends with the new method selected and shown. This needs `MouseAdapter` and `MouseEvent` from `java.awt.event` as new imports. The toolbar's add action probably also ends up in `addNewMethod`, so both routes behave the same; that is still to be checked.

Construction of an empty program now runs as follows. The loop inserts nothing, and `setSelectedIndex(0)` on an empty model would do nothing, but I guard it with `isEmpty()` so the intent is plain. The helper then returns the empty panel for the right side. `ProgramModel` and `StructureChartComponent` are not touched. Whether `prog.deleteMethod` accepts removing the last method is probably so, since it only receives an index, but a test should confirm it.

Several comments become false and must be mended. The file header says that selecting always swaps in a scroll pane. The constructor comments say that the first chart is put in place and that an empty program throws. The `deleteMethod` example covers only three methods. I rewrite these to describe the empty state, and I extend the deletion example with the single-method case.

Tests should pin down these cases. Building a view for a program without methods must not throw, must leave the empty panel as the right component, and must give a null selected chart. Deleting the only method must leave all three lists and the program empty with the empty panel shown. Calling `deleteMethod` with the selection cleared must leave the program's method count unchanged. Adding a method to an empty program must select index 0 and show scroll pane 0. Adding to a populated program must keep the previous selection.

@@ -2,8 +2,10 @@
  * Shows a program's methods as a list on the left of a split pane and the chart of the selected
  * method on the right. Three lists are kept in step by position: the list model of methods, the
  * chart components and their scroll panes. Entry i of each of them belongs to method i of the
- * program. Selecting an entry swaps in the matching scroll pane. Adding or deleting a method
- * changes the program model first and then the three lists.
+ * program. Selecting an entry swaps in the matching scroll pane. While no entry is selected,
+ * which is always so for a program without methods, an empty panel takes the right side
+ * instead. Adding or deleting a method changes the program model first and then the three
+ * lists, and the last remaining method may be deleted as well.
  */
 package de.daldatix.struktogrammeditor.view;
 
@@ -15,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -43,6 +47,11 @@
 	 */
 	private ArrayList<StructureChartComponent> structureChartList					;
 	private ArrayList<JScrollPane>						 structureChartScrollPaneList		;
+	/**
+	 * Shown on the right instead of a chart while no method is selected, in particular while the
+	 * program has no methods at all.
+	 */
+	private JPanel														 noMethodPanel								;
 		
 	public MainFrameContentPanelProgramView(ProgramModel program, HaSE editor)
 	{		
@@ -50,6 +59,18 @@
 		this.editor = editor;
 		
 		methodListToolBar = new MethodToolBarPanel(editor);
+		
+		// Takes the right side while no method is selected. It is painted like the chart panels,
+		// and a double click on it adds a new method, which is then selected and shown.
+		noMethodPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		noMethodPanel.setBackground(editor.environment.skin.getBackgroundColor());
+		noMethodPanel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2)
+					addNewMethod();
+			}
+		});
 		
 	    methodListModel = new DefaultListModel();    
 	    structureChartScrollPaneList = new ArrayList<JScrollPane>(prog.getMethodList().size()+3);
@@ -59,9 +80,11 @@
 	    	insertMethodInList(i);	    	
 	    methodList = new JList(methodListModel);
         methodList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The first method is selected before the listener is attached, so construction triggers
-        // no valueChanged. The first chart is put in place directly below instead.
-        methodList.setSelectedIndex(0);
+        // The first method, if there is one, is selected before the listener is attached, so
+        // construction triggers no valueChanged. The right side is put in place directly below
+        // instead. With an empty program nothing is selected.
+        if (!methodListModel.isEmpty())
+        	methodList.setSelectedIndex(0);
         methodList.addListSelectionListener(this);
         methodListPanel = new JPanel(new BorderLayout());        
         methodListPanel.add(methodList, BorderLayout.CENTER);
@@ -73,9 +96,8 @@
         methodListContainerPanel.add(methodListToolBar, BorderLayout.NORTH);
         methodListContainerPanel.add(methodListScrollPane, BorderLayout.CENTER);
         setLeftComponent(methodListContainerPanel);
-        // Needs at least one method: with an empty program, get(0) throws
-        // IndexOutOfBoundsException.
-        setRightComponent(structureChartScrollPaneList.get(0)); 
+        // The first chart, or the empty panel when the program has no methods.
+        setRightComponent(getSelectedRightComponent());
        
         
         // A resize weight of 0 gives extra width to the chart side.
@@ -88,14 +110,25 @@
 	
 	public void valueChanged(ListSelectionEvent arg0) {
 		
-		// The selected index picks the scroll pane at the same position. The content panel then
-		// updates its animator target for the chart now shown.
-		JComponent selection = structureChartScrollPaneList.get(methodList.getSelectedIndex());
-		setRightComponent(selection);
+		// The selected index picks the scroll pane at the same position, or the empty panel when
+		// the selection is cleared. The content panel then updates its animator target for the
+		// chart now shown, which is null while the empty panel is shown.
+		setRightComponent(getSelectedRightComponent());
 		editor.gui.getMainFrameContentPanel().updateAnimatorTarget();
 		repaint();
 	}	
 	
+	/**
+	 * Returns the scroll pane of the selected method, or the empty panel when no method is
+	 * selected. An index outside the scroll pane list is treated like no selection.
+	 */
+	private JComponent getSelectedRightComponent() {
+		int index = methodList.getSelectedIndex();
+		if (index < 0 || index >= structureChartScrollPaneList.size())
+			return noMethodPanel;
+		return structureChartScrollPaneList.get(index);
+	}
+	
 	public HaSE getEditor() { return editor; }
 
 	public JList getMethodList() { return methodList; }
@@ -114,7 +147,14 @@
 
 	public ArrayList<JScrollPane> getStructureChartScrollPaneList() { return structureChartScrollPaneList; }
 	
-	public StructureChartComponent getSelectedStructureChartComponent() { return structureChartList.get(methodList.getSelectedIndex()); }
+	public StructureChartComponent getSelectedStructureChartComponent() {
+		// Null while no method is selected, in particular while the program has no methods.
+		int index = methodList.getSelectedIndex();
+		if (index < 0 || index >= structureChartList.size())
+			return null;
+		return structureChartList.get(index);
+	}
+	
 	public void selectStructureChartComponent(StructureChartComponent scc) { 
 		// Matches by identity, not equals. If the chart is not in the list, the selection stays as
 		// it is.
@@ -133,16 +173,27 @@
 		int index = prog.addNewMethod();
 
 	    insertMethodInList(index);
+	    // When nothing is selected, as in a program that had no methods, the new method is
+	    // selected so that its chart replaces the empty panel. Otherwise the selection stays.
+	    if (methodList.getSelectedIndex() < 0)
+	    	methodList.setSelectedIndex(index);
 	}
 	
 	public void deleteMethod() {
 		// The neighbouring entry is selected before anything is removed: the next one, or the
 		// previous one when the last entry goes. Example: with 3 methods, size is 2, so deleting
-		// index 2 selects 1 and deleting index 0 selects 1.
+		// index 2 selects 1 and deleting index 0 selects 1. With 1 method, size is 0 and there is
+		// no neighbour, so the selection is cleared and the empty panel is shown.
 		int index = methodList.getSelectedIndex();
+		// Without a selection there is nothing to delete.
+		if (index < 0)
+			return;
 		int size = methodListModel.size()-1;
 		int indexNew = (index == size ? index-1 : index+1);
-		methodList.setSelectedIndex( indexNew );
+		if (indexNew < 0)
+			methodList.clearSelection();
+		else
+			methodList.setSelectedIndex( indexNew );
 		// The model is updated before the view, because removeMethodFromList rebinds charts
 		// through prog.getMethod, which must already reflect the deletion.
 		prog.deleteMethod( index );
